The encryption switch test only looks at a feedback request sent after `goto://secretChange` has run. It would therefore also pass if the app never encrypted feedback in the first place. The test should also send feedback while encryption is still on and check that the server logged it as encrypted. Only then does the later plain request prove that the route changed anything.

`J50_secretChangeTurnsEncryptionOffForTheNextRequest` opens the mine tab, parses the route, checks the toast and the stored `KEY_APP_ENCRYPT` value, and then sends one feedback with the body 明文. Its final assertion expects the last `commitFeedBack` entry in `server.requestLog` to be paired with false. Nothing records what that flag was before the switch. The test name promises a change, but only the state afterwards is pinned down.

Suppose the app stopped encrypting this request altogether. Under the present test, the feedback 明文 is logged with false, which is the expected value, so the test passes although the switch made no difference to the request. With the new test, the feedback 密文 goes out first. Its entry would also carry false, and the comparison with `"api/front/feedBack/commitFeedBack" to true` fails before the route is parsed. In a healthy app the first entry carries true and the second carries false. This relies on the app encrypting the feedback request while the setting is on. The test name implies that, but a run still has to confirm it.

I send the same kind of request on both sides of the switch, rather than looking for any encrypted entry in the log. Another endpoint might be treated differently, so comparing feedback with feedback isolates the effect of the route. Both requests need the same walk through settings to the feedback screen, so I move that walk into a helper, `sendFeedback`, that takes the body text. The helper cannot wait for `server.feedbacks.isNotEmpty()` as the test does today, because the first feedback would satisfy that condition before the second one arrived. It waits for an entry with the given content instead, which also checks that the server reads the plain body correctly.

The order of events around the toast needs care. The test reads the latest toast right after the route, and the feedback screen probably shows a toast of its own when its answer arrives. If that answer came late, it could replace 加密已关闭！ and make the test flaky. `sendFeedback` therefore returns the feedback screen, and the test waits until the first one is finishing before it goes on. Then `back(controller)` moves the clock on and resumes the main screen, so the route is parsed with that screen in front. I do not wait for the second screen to close, because the test reads no toast after it and only the server's record matters at that point.

The existing checks stay: the toast text, the stored setting, and the final false entry for the same path. The two bodies must differ, since the helper recognises its own feedback by content, and 密文 and 明文 do. The contact field stays empty in both cases, as it is in the present test, so the two requests differ only in their text and in the encryption setting.

@@ -163,6 +163,22 @@
      */
     private fun urlOf(activity: Activity) = activity.intent.getStringExtra(WebViewActivity.KEY_URL)
 
+    /**
+     * Feedback with the body [content], sent from the mine tab through the settings and awaited on
+     * the server. The feedback screen is returned, so a caller can wait for it to close.
+     */
+    private fun sendFeedback(main: Activity, content: String): Activity {
+        tap(main, R.id.mineSetLL)
+        val setting = AppDriver.next(main)
+        tap(setting, R.id.feedBackLL)
+        val feedback = AppDriver.next(setting)
+        type(feedback, R.id.edtFeedContent, content)
+        tap(feedback, R.id.feedBackTV)
+        // Matched by content, so an earlier feedback does not end the wait.
+        AppDriver.waitUntil { server.feedbacks.any { it.content == content } }
+        return feedback
+    }
+
     /** The region picker opened by [id]: its first province, city and area confirmed once loaded. */
     private fun pickRegion(activity: Activity, id: Int) {
         tap(activity, id)
@@ -426,6 +442,13 @@
     @Test
     fun J50_secretChangeTurnsEncryptionOffForTheNextRequest() {
         val controller = mineTab()
+        // The same request goes out before the switch, so the log shows that the route changed it.
+        val encrypted = sendFeedback(controller.get(), "密文")
+        // The screen closes before the route runs, so a toast of its own does not hide the route's.
+        AppDriver.waitUntil { encrypted.isFinishing }
+        assertEquals("api/front/feedBack/commitFeedBack" to true, server.requestLog.last { it.first.endsWith("commitFeedBack") })
+
+        back(controller)
         // The route is parsed directly; the toast and the stored flag show that encryption was
         // switched off.
         RouteUtils.parseRoute("goto://secretChange")
@@ -433,13 +456,7 @@
         assertEquals("加密已关闭！", ShadowToast.getTextOfLatestToast())
         assertFalse(SPUtils.getInstance().getBoolean("KEY_APP_ENCRYPT", true))
 
-        tap(controller.get(), R.id.mineSetLL)
-        val setting = AppDriver.next(controller.get())
-        tap(setting, R.id.feedBackLL)
-        val feedback = AppDriver.next(setting)
-        type(feedback, R.id.edtFeedContent, "明文")
-        tap(feedback, R.id.feedBackTV)
-        AppDriver.waitUntil { server.feedbacks.isNotEmpty() }
+        sendFeedback(controller.get(), "明文")
         // requestLog pairs a path with a flag, and the last feedback request must carry false now
         // that encryption is off.
         assertEquals("api/front/feedBack/commitFeedBack" to false, server.requestLog.last { it.first.endsWith("commitFeedBack") })
